Transparent images come out with black areas in the WeChat share thumbnail. A PNG with a transparent or partly transparent background is decoded with its alpha channel and compressed straight to JPEG. JPEG has no alpha channel, so every transparent pixel becomes black and semi-transparent edges turn dark. The thumbnail should look like the image shown on a plain white background, the way it appears in most viewers. Fully opaque images, and the size, quality and error behaviour of the thumbnail, should stay as they are today.

The thumbnail path in `encodeThumbnail` has three steps. It reads the bounds and picks a power-of-two `inSampleSize` so the decode is at most 256 px on each side. It then decodes the file into `decoded`, and loops over `JPEG_QUALITIES` and successive 3/4 downscales until a JPEG of 1 to 65536 bytes comes out. Nothing between the decode and the `compress` call looks at the pixel format. Whatever `BitmapFactory` returns is fed to `Bitmap.compress` with `Bitmap.CompressFormat.JPEG`.

For a PNG, WebP or GIF with transparency, `BitmapFactory` returns an ARGB_8888 bitmap whose `hasAlpha()` is true. Android stores these pixels premultiplied. A fully transparent pixel therefore holds zero in all four channels. The JPEG encoder drops alpha and keeps the colour channels as stored, so that pixel is written as black. Take a 100 x 100 PNG that is fully transparent apart from a logo in the middle. The sample size stays 1, the decode is 100 x 100, and quality 85 almost certainly fits in 64 KiB. The result is the logo on a solid black square. A half-transparent pure red pixel is stored as roughly (128, 0, 0) and comes out dark red, not the pink a viewer shows over a light page. Share cards for stickers, screenshots with rounded corners and exported logos are common cases, so this is not an exotic input.

What I want is for every bitmap that reaches `compress` to be opaque, with transparency composited over white. Once that holds, the JPEG encoder has nothing to lose. The two examples become the logo on white and roughly (255, 127, 127) for the half-transparent red pixel.

There are a few places I could do this. One is inside the quality loop, before each `compress`. That would repeat the work for every quality and every shrink step, up to five times per size, and allocate a new full-size bitmap each time. Another is to try to make the decoder produce an opaque bitmap. Setting `inPreferredConfig` to RGB_565 does drop alpha, but it does not composite, so transparent pixels are still black, and colour depth drops as well. The cleanest point is once, right after the sampled decode and before `Bitmap current = decoded;`. By then the bitmap is at most about 256 px on a side, so the extra ARGB_8888 copy costs around 256 KiB at most. Everything after that point works from the flattened bitmap without change.

The flattening itself is a small private helper. It creates an ARGB_8888 bitmap of the same width and height. It draws `Color.WHITE` onto it through a `Canvas`, draws the source on top at the origin with no paint, and marks the result `setHasAlpha(false)`. Drawing with the default source-over mode does exactly the compositing a viewer does. Clearing the alpha flag lets the later `Bitmap.createScaledBitmap` calls treat the bitmap as opaque, so filtering at the edges cannot bring transparency back. `Canvas` and `Color` are both in `android.graphics`, the package the file already imports `Bitmap` and `BitmapFactory` from, so the change needs two new imports and nothing from outside the platform.

I only flatten when `decoded.hasAlpha()` is true. JPEG sources and most photos decode without alpha. For them the code path stays exactly as it is today, with no extra allocation and byte-for-byte the same output. A PNG that has an alpha channel but is fully opaque still reports `hasAlpha()` as true and gets flattened. Drawing opaque pixels over white changes nothing, so that costs one copy and has no visible effect.

Ownership of the bitmaps needs care, because the rest of the method recycles carefully. The `finally` block recycles `current` when it differs from `decoded`, and then `decoded`. If I reassign `decoded` to the flattened bitmap before `current` is initialised from it, that block recycles the right things with no changes. The original decoded bitmap is no longer referenced by the method, so the helper has to recycle it, and it must do so on every path. It recycles the source in a `finally` once the flattened bitmap exists. If the allocation itself fails, it recycles the source before throwing. If drawing fails, it also recycles the half-made flattened bitmap. The call sits outside the big try/finally, so a throw from the helper cannot lead to a second recycle of anything.

For failures, I follow the conventions already in the method: a `RuntimeException`, or an `OutOfMemoryError` while allocating, becomes a `ShareException`. The image has already decoded successfully at this point, so `IMAGE_DECODE_FAILED` would be misleading. `THUMBNAIL_FAILED` with "thumbnail generation failed" matches what the scaling step reports, and callers that already handle that code need nothing new. The caller in the cast module passes the result straight to `validateThumbnail`, and it still gets either a 1 to 65536 byte array or one of the same exception codes.

Nothing else in the loop has to change. The shrink condition, the 24 x 24 floor, the `coerceAtLeast(..., 1)` sizes and the order of qualities are untouched. JPEG size may shift a little for formerly transparent images, because large black areas become large white areas. Both are flat regions and compress about equally well, so I don't expect a different quality or size to be picked in practice. Either way, the same bounds still decide.

Some comments have to follow the new behaviour. The file header says `encodeThumbnail` decodes and re-encodes as JPEG, and it should now mention that transparency is composited over white first. Just before `compress`, a short note that `current` never carries transparency explains why JPEG is safe there. The comment about the first decoded bitmap being kept until the `finally` block stays true, because `decoded` now names the flattened bitmap that plays the same role.

A test should decode a small fully transparent PNG through `encodeThumbnail`, decode the returned JPEG, and check that a corner pixel is near white, where today it is black. A second case is a 50 % alpha red fill, which should come back near (255, 127, 127) within JPEG tolerance. A third is an opaque JPEG source, which should give the same bytes as before. Robolectric or an instrumented test is probably needed, since `Canvas` and `Bitmap.compress` are not usable on a plain JVM. A test that forces the allocation to fail would pin down `THUMBNAIL_FAILED`, but that is harder to arrange and less important.

I am leaving the rest alone on purpose. `parseRequest`, `validateSourceFile` and `validateThumbnail` have nothing to do with pixel content. Any EXIF rotation and the handling of animated images are separate questions, and this change should not blur them.

@@ -1,14 +1,18 @@
 /*
  * Prepares images for a WeChat image share. parseRequest turns raw string arguments into a request
  * with an absolute file and a known scene. validateSourceFile checks that the file exists, is a
- * readable regular file and is at most 25 MiB. encodeThumbnail decodes the image downsampled and
- * re-encodes it as JPEG until it fits in 64 KiB. Failures are reported as ShareException with
+ * readable regular file and is at most 25 MiB. encodeThumbnail decodes the image downsampled,
+ * composites any transparency over white (JPEG has no alpha channel, so transparent pixels would
+ * otherwise turn black) and re-encodes it as JPEG until it fits in 64 KiB. Failures are reported
+ * as ShareException with
  * fixed codes such as INVALID_PARAMS, IMAGE_DECODE_FAILED or THUMBNAIL_FAILED.
  */
 package wechat.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -66,12 +70,21 @@
             throw new ShareException("IMAGE_DECODE_FAILED", "image cannot be decoded");
         }
 
+        // JPEG has no alpha channel, and premultiplied transparent pixels are stored as zero, so
+        // they would be encoded as black. Images that carry alpha are drawn over white once here,
+        // before any scaling or encoding. The original decode is recycled by the helper, and
+        // decoded now names the opaque copy that the finally block below recycles.
+        if (decoded.hasAlpha()) {
+            decoded = flattenOntoWhite(decoded);
+        }
+
         Bitmap current = decoded;
 
         try {
             while (true) {
                 for (int quality : JPEG_QUALITIES) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // current never carries transparency here, so dropping alpha loses nothing.
                     if (current.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                         byte[] bytes = stream.toByteArray();
                         Intrinsics.checkNotNull(bytes);
@@ -136,6 +149,38 @@
 
 
 
+/**
+ * Returns an opaque copy of source with its transparency composited over white, the way most
+ * viewers show it. source is always recycled, whether this returns or throws.
+ */
+private Bitmap flattenOntoWhite(Bitmap source) throws ShareException {
+    Bitmap flattened;
+    try {
+        flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    } catch (RuntimeException e) {
+        source.recycle();
+        throw new ShareException("THUMBNAIL_FAILED", "thumbnail generation failed");
+    } catch (OutOfMemoryError e) {
+        source.recycle();
+        throw new ShareException("THUMBNAIL_FAILED", "thumbnail generation failed");
+    }
+
+    try {
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        // Marking the copy opaque keeps later filtered scaling from reintroducing alpha.
+        flattened.setHasAlpha(false);
+    } catch (RuntimeException e) {
+        flattened.recycle();
+        throw new ShareException("THUMBNAIL_FAILED", "thumbnail generation failed");
+    } finally {
+        source.recycle();
+    }
+
+    return flattened;
+}
+
 public final WechatImageShareRequest parseRequest(String requestId, String path, String scene) throws ShareException {
     // A null or blank requestId or path is rejected first, before the path is examined.
     if (requestId != null && !StringsKt.isBlank(requestId) && path != null && !StringsKt.isBlank(path)) {
